The notification list shows each date as the raw server string, like "2023-04-05 14:30:00", with seconds and a machine-style layout. The rows should show a shorter, readable date and time instead. Strings that cannot be read as dates should still appear unchanged.

Right now `onBindViewHolder` passes `wrapper.date` straight to `txt_time`. The comment above that line says the date is shown with no parsing or formatting. The file already has a private `getMill` helper that parses exactly the `yyyy-MM-dd HH:mm:ss` shape into epoch milliseconds, but nothing calls it. So the adapter can already read the date; it just never uses that to show something friendlier. The activity builds this adapter and refreshes it through `updateData`, so every row goes through the one bind method. That is the only place that needs to change.

I'll add a small `formatDate` helper next to the bind method. It calls `getMill` and, on success, formats the result with `SimpleDateFormat("dd MMM yyyy, HH:mm")` in the device's default locale and time zone. `getMill` parses in that same time zone, so the shown time matches the wall-clock value in the string. I'm reusing `getMill` rather than writing a second parser because it already settles the input pattern and the failure handling. `getMill` returns 0 for failure, and the new helper treats 0 as "show the raw string". Output goes through `java.util.Date`, which needs a new import. I'll also rewrite the bind comment so it no longer claims there is no formatting.

Some edge cases. A null date makes `getMill` catch the exception and return 0, so `setText(null)` happens exactly as it does today. Anything unparsable, such as "yesterday", also comes back unchanged. `getMill` still prints a stack trace for such strings, as it already does when called. There is one corner case: a date equal to the epoch in the device's time zone also parses to 0. It will be shown raw, which is harmless. Month names follow the default locale. A test should fix the time zone and locale, then check both a well-formed string and a malformed one.

For example, with an English locale, "2023-04-05 14:30:00" shows that exact text today and will show "05 Apr 2023, 14:30". "yesterday" shows "yesterday" both before and after. The title and message line is not touched.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
     private Context mContext;
@@ -50,11 +51,25 @@
     @Override
     public void onBindViewHolder(final NotificationHolder holder, int position) {
         NotificationWrapper wrapper = data.get(position);
-        // The date string is shown exactly as given, with no parsing or formatting.
-        holder.txt_time.setText(wrapper.date);
+        // The date is parsed and shown in a shorter, readable form; strings that do not parse are
+        // shown exactly as given.
+        holder.txt_time.setText(formatDate(wrapper.date));
         // Title and message share one TextView, split by a newline, so the title sits on the first
         // line and the message below it.
         holder.txt_title.setText(wrapper.title + "\n" + wrapper.message);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss string into a display form such as "05 Apr 2023, 14:30", using
+     * the device's default locale and time zone. Falls back to the raw string when it cannot be
+     * parsed.
+     */
+    private String formatDate(String date) {
+        long mill = getMill(date);
+        if (mill == 0) {
+            return date;
+        }
+        return new SimpleDateFormat("dd MMM yyyy, HH:mm").format(new Date(mill));
     }
 
     public class NotificationHolder extends RecyclerView.ViewHolder {
